The dialog only accepts its content, area and room text after it has been shown. Calling any of these setters before show() crashes, because the text views are still null at that point. Callers should be able to prepare the dialog before showing it. Values set before show() should appear as soon as it opens, and calls made after show() should behave exactly as they do today.

The dialog looks up its views in initView. That runs from onCreate, which the platform calls only when the dialog is first shown. setContent, setAreaStr and setRoomStr write straight to tvContent, tvArea and tvRoom. Before show() those fields are still null, so a call such as new QsChangeDialog(ctx).setAreaStr("x") fails with a NullPointerException. The header comment admits this and tells callers to call the setters only after show(). Both fragment and activity callers follow that order today: show(), then setContent, setAreaStr and setRoomStr. That works, but it forces an awkward order and lets the placeholder texts be written only after the window is already visible.

I want the setters to remember what they were given and to apply it as soon as the views exist. Three private fields hold the text: contentText, areaText and roomText. Each setter stores its value and writes it to its view only when that view has already been looked up. A small applyTexts helper runs at the end of onCreate, after initView and initEvent, and copies any stored value into its view. I considered calling initView eagerly from the constructor by inflating the layout there. That would change when setContentView runs and would not match how this dialog is set up, so I keep onCreate as it is and defer only the text.

For the content line I store the finished string, the "转移" prefix plus the argument, not the raw argument. That keeps the concatenation exactly as it is now. setContent(null) still yields "转移null", whether it is called before or after show(). For area and room, a null stored value counts as not set. So setAreaStr(null) before show() leaves the layout's own text in place. After show(), setAreaStr(null) still passes null to setText, as it does today. Dialog.onCreate runs only once per instance, so a dismissed and reshown dialog keeps its views. Setters called between shows reach the views directly, and applyTexts does not run again.

Take an example. Today, setRoomStr("请选择宿舍") before show() throws. With the new lines it stores the text, and when show() triggers onCreate the room row shows "请选择宿舍". After show(), setContent("101张三") sets tvContent to "转移101张三" immediately, exactly as now. The existing call order in both callers gives identical results.

The header comment has to lose its "only after show()" rule and describe the deferred behaviour instead. A test should cover several cases. Setting all three values before show() should leave them visible after show(). Setting after show() should update the views at once. A value set after show() should not be overwritten by an earlier pending value. setContent(null) should still produce "转移null".

@@ -3,7 +3,7 @@
  * tap on area, room or confirm posts a plain string event on the default EventBus and also calls
  * the optional OnViewClick listener, so either channel can react. Chosen values are written back
  * through setAreaStr and setRoomStr. Views are looked up in onCreate, which runs when the dialog
- * is first shown, so the setters must only be called after show().
+ * is first shown; texts given to the setters before show() are remembered and applied there.
  */
 package com.bravalio.school.model.qs_manage.ui;
 
@@ -46,6 +46,7 @@
         this.setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        applyTexts();
     }
 
     private void initView() {
@@ -102,18 +103,44 @@
         });
     }
 
+    // Texts set before the views exist; applied by applyTexts once onCreate has run.
+    private String contentText;
+    private String areaText;
+    private String roomText;
+
+    private void applyTexts() {
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (areaText != null) {
+            tvArea.setText(areaText);
+        }
+        if (roomText != null) {
+            tvRoom.setText(roomText);
+        }
+    }
+
     public void setContent(String content) {
         // Prefixes the given text with a fixed label; string concatenation turns a null argument
         // into the text "null".
-        tvContent.setText("转移" + content);
+        contentText = "转移" + content;
+        if (tvContent != null) {
+            tvContent.setText(contentText);
+        }
     }
 
     public void setAreaStr(String str) {
-        tvArea.setText(str);
+        areaText = str;
+        if (tvArea != null) {
+            tvArea.setText(str);
+        }
     }
 
     public void setRoomStr(String str) {
-        tvRoom.setText(str);
+        roomText = str;
+        if (tvRoom != null) {
+            tvRoom.setText(str);
+        }
     }
 
     public interface OnViewClick {
